getResources() in the shared base screen allocates a fresh default Configuration and pushes it into the Resources object on every call. Almost every resource lookup goes through it: colours, strings, drawables, dimensions and layout inflation. So each screen repeats this costly update hundreds of times, even when the configuration is already at its defaults. We want the same visible result, with font scale and the other defaults still forced. But when nothing differs, the reset should cost almost nothing, and it should do real work only when the system has actually changed the configuration.

Every screen in the app extends this base class, and the base class overrides getResources(). Today the override calls super.getResources(), builds a new Configuration, calls setToDefaults() on it, and hands it to res.updateConfiguration(config, res.getDisplayMetrics()) before returning. Nothing is conditional. The allocation and the update happen on every single call.

That matters because getResources() is not a rare call. The framework calls it while inflating layouts and resolving themes. Code in this very class calls it from setBarTitleColor and both showWhiteBackground overloads through getResources().getColor(...). Subclasses such as the face-id verification screen call getResources().getDrawable(...) directly. Each of those lookups pays for a Configuration allocation plus a full Resources.updateConfiguration. That update probably pushes the configuration down into the asset manager and recomputes internal state even when the values are identical. This is the hot path, and it currently does the expensive part unconditionally.

The intent, as the comment says, is that a device-level setting such as font scale must not change sizes in this screen. That intent only requires work when the live configuration actually differs from the defaults. After the first reset, the Resources object already holds the defaults. It stays that way until the system delivers a new configuration, for example when the user changes the font size or an orientation change updates the shared Resources. Every call in between is pure overhead.

The fix I want has two parts. First, build the default Configuration once and reuse it. A private static final field initialised with setToDefaults() in a static block is enough. Second, compare the live configuration against it before updating. Configuration.diff(delta) is the right comparison. It returns a bitmask of changed fields and skips fields the delta leaves undefined. It does this the same way updateConfiguration applies only the fields the delta defines. So a zero from res.getConfiguration().diff(DEFAULT_CONFIG) means the update would change nothing, and I can skip it. When the result is non-zero, I call updateConfiguration with the same arguments as today, the shared default and res.getDisplayMetrics(). The outcome is then identical to the current code.

I considered a narrower check that only compares fontScale against 1f. It is cheaper still, but it silently hard-codes which fields matter. The current code applies everything setToDefaults() defines, not only the font scale. diff keeps exactly that contract without my having to enumerate fields, so the behaviour stays the same and only the redundant calls disappear.

I also considered remembering in a boolean that the reset has already happened and skipping all later checks. That would break the case the override exists for. If the system pushes a new font scale into the Resources after the flag is set, the screen would pick it up and keep it. Checking the live configuration on each call costs a field-by-field comparison and no allocation, which is cheap enough. It also stays correct across configuration changes that arrive without the activity being recreated.

Sharing one static Configuration across all screens is safe only if nothing mutates it. updateConfiguration and diff probably only read the delta; the platform copies the delta into its own temporary object before applying it. Still, that has to be kept in mind, and no code in this class writes to the shared object after the static initialiser. Calls to getResources() come from the main thread in practice, and even if they did not, concurrent reads of an unchanging object are harmless. I keep the field private so no subclass can start modifying it.

Here are two concrete cases. On a device with font scale 1.0, the old code allocated and updated on every call, including the first. With the new code, diff compares 1.0 against the default 1.0 and returns 0 for every call, so updateConfiguration never runs. On a device where the user has set font scale 1.3, the first getResources() call under the old code reset it to 1.0, and every later call reset 1.0 to 1.0 again. Under the new code, the first call sees 1.3 against 1.0. diff reports the font-scale bit, so the update runs and the scale becomes 1.0. Every later call finds nothing to change and returns immediately. If the user then changes the system font size while the screen is alive, the next call sees the new value and resets it once more.

Fields that setToDefaults() leaves undefined, such as density or locale, are not part of the comparison. The current update call does not touch them either, so skipping them is consistent. The display metrics passed to updateConfiguration are the Resources object's own metrics in both versions, so that argument does not change meaning.

The comment above getResources() says it "resets to a default Configuration on every call". That is no longer true, so I rewrite it. The new text says the resources are brought back to the defaults whenever they differ, and that a call returns without updating when they already match. I also add a short comment on the diff check, because the reason diff is a correct guard is not obvious from its name. The new field gets its own doc comment explaining that it is built once and only read.

Nothing else needs to change. setBarTitleColor, the showWhiteBackground overloads and subclasses that call getResources().getColor or getDrawable keep calling the same method and get the same Resources object with the same default configuration. They simply stop paying for a redundant update. No imports change, because Configuration and Resources are already imported.

A test should pin down three things. After getResources() on a screen whose Resources carry a non-default font scale, the returned configuration has fontScale 1.0. A second call leaves it at 1.0. If the configuration is then changed externally to another scale, the next getResources() call restores 1.0 again. A fourth check would confirm that the shared default still reports 1.0 after several calls, which shows the platform really only reads it.

@@ -179,15 +179,29 @@
     }
 
     /**
-     * Resets to a default Configuration on every call, so a device-level setting such as font
-     * scale doesn't change sizes in this screen's resources.
+     * Defaults applied to this screen's resources. Built once and only read afterwards, so
+     * getResources allocates nothing on its frequent calls.
+     */
+    private static final Configuration DEFAULT_CONFIG = new Configuration();
+
+    static {
+        DEFAULT_CONFIG.setToDefaults();
+    }
+
+    /**
+     * Brings the resources back to a default Configuration whenever they differ from it, so a
+     * device-level setting such as font scale doesn't change sizes in this screen's resources.
+     * When they already match, the call returns without updating anything.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // diff only compares the fields DEFAULT_CONFIG defines and skips the ones setToDefaults
+        // leaves undefined, the same fields updateConfiguration would apply, so 0 means the
+        // update would change nothing.
+        if (res.getConfiguration().diff(DEFAULT_CONFIG) != 0) {
+            res.updateConfiguration(DEFAULT_CONFIG, res.getDisplayMetrics());
+        }
         return res;
     }
 
